On the screen that follows a submitted refund complaint, one tap on Cancel starts withdrawing the complaint at once, so a slip of the finger can undo it. After a withdrawal the screen also stays in the back stack and still offers Cancel for a complaint that no longer exists.

Make withdrawal a deliberate, one-time step. The user must agree before anything is sent, and declining must leave the complaint alone. Once it is withdrawn, Cancel must only show the result again, even after the activity is recreated, and leaving through the result dialog must close this screen.

The click listener on tvCancel calls checkIsCanRevoke directly. As the header comment describes, that starts a chain in which revokeRealNameRefund and then showRevokeDialog follow from success callbacks. The user is not asked anything along the way. The first dialog in the chain is the one titled "撤销投诉成功", and by then the complaint is already gone. A mistaken tap is therefore as effective as an intended one, and this screen offers no way to take it back.

The second weakness is what happens afterwards. Both listeners in showRevokeDialog start MyInfoActivity and do nothing else, so this activity stays underneath it. Pressing back from MyInfoActivity returns to a screen still titled "投诉成功", whose Cancel button starts the same chain again for a complaint that has been withdrawn. The activity has no field that records the withdrawal, so the click listener cannot tell the two situations apart.

I put the question in front of the whole chain, not between the check and the revoke request. Asking after the check has one attraction, because the user would never confirm something the server then refuses. However, the question would then appear only after a network delay, when the user may already have left the screen, and the check result could grow old while the dialog waits. Asking straight from the click is synchronous, and it keeps the check immediately ahead of the revoke request. The cost is that a user may agree and then find that the check does not pass, which I accept.

For the question I use the platform AlertDialog rather than CommonTitleContentDialog. The builder calls here give the latter a single button title, plus a separate close listener, and its present use treats both exits alike. A question with two opposite answers reads better with two labelled buttons. AlertDialog also dismisses itself when either button is pressed, so the negative button needs no listener, and cancelling with the back key sends nothing. The look will differ slightly from the result dialog, which is a fair price for an unambiguous choice.

To remember the outcome I add an isRevoked field, which becomes true as the first statement in the success callback of revokeRefundAppeal. It is set before the EventBus post, so any subscriber that runs synchronously already finds the screen in its final state. The event itself and its position ahead of the result dialog do not change. When isRevoked is true, a tap on tvCancel calls showRevokeDialog again instead of opening the question. I prefer that to ignoring the tap, because the user learns that the complaint is already withdrawn and gets the same way out.

A field alone is lost when the system recreates the activity, for example on rotation while the result dialog is open. The new instance would then offer withdrawal again. I therefore write the value in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first launch the bundle is null and the value is false, which is correct for a newly opened screen. initData touches only the field and not the binding, so the restore does not depend on when the views are set up. It does assume that BaseActivity2 passes on the bundle from onCreate, which is probably the case but should be checked.

Both result dialog listeners now go through openMyInfoAndFinish, which starts MyInfoActivity and then finishes this activity. The tvConfirm path stays as it is, because the complaint still stands there and coming back to this screen is legitimate. MyInfoActivity and RealNameRefundActivity both create intents for this class, and neither needs to pass anything new. One point to verify is that CommonTitleContentDialog dismisses itself around its callbacks. If it does not, finishing the activity would leave its window to be cleaned up by the system with a leak warning.

Take a user who taps Cancel by accident. Today that tap calls checkIsCanRevoke, and if both requests succeed the complaint is withdrawn. With the new listener, isRevoked is false, the question appears, and choosing "暂不撤销" ends the matter with no request sent. Now take a user who has withdrawn and then rotates the device. Today the next tap on Cancel sends the check again. With the new code the bundle holds true under STATE_REVOKED, initData restores it, and the tap only shows "撤销投诉成功".

One gap remains on purpose. While the requests are in flight isRevoked is still false, so a determined user could tap Cancel and agree a second time. Blocking that would need a busy flag that is cleared on failure, and the request call here is given only a success callback. A flag that never cleared would lock the user out after a network error, which is worse than a repeated request.

Tests should pin down that a tap alone sends no request, that declining sends none, and that agreeing starts the check. They should also cover a recreated activity with the saved value set to true, where Cancel must send nothing, and confirm that either exit from the result dialog opens MyInfoActivity and finishes this screen. A failed revoke request must leave isRevoked false, so that the user can try again.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen that follows a submitted real-name refund complaint and lets the user either
- * leave or withdraw the complaint. Confirm opens MyInfoActivity directly. Cancel runs a chain of
- * calls: checkIsCanRevoke, then revokeRealNameRefund, then showRevokeDialog. Each step runs only
- * from the success callback of the request before it. The binding is assigned in getContentView
+ * leave or withdraw the complaint. Confirm opens MyInfoActivity directly. Cancel asks the user to
+ * agree and then runs a chain of calls: checkIsCanRevoke, then revokeRealNameRefund, then
+ * showRevokeDialog. The last two run only from the success callback of the request before them.
+ * Once the complaint is withdrawn, Cancel only shows the result dialog again.
+ * The binding is assigned in getContentView
  * and read by the click listeners set in initView, so getContentView has to run before initView.
  */
 package com.peldetec.yuanzi.Activity.certification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,16 @@
      */
     private lateinit var nameRefundSuccessBinding:ActivityRealNameRefundSuccessBinding
 
+    /**
+     * True once the revoke request has succeeded. It is saved with the instance state, so a
+     * recreated screen does not offer to withdraw the same complaint again.
+     */
+    private var isRevoked = false
+
+    companion object {
+        private const val STATE_REVOKED = "state_revoked"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_real_name_refund_success
 
     override fun getContentView(): View {
@@ -37,7 +50,11 @@
 
     override fun initView() {
         nameRefundSuccessBinding.tvCancel.setOnClickListener {
-            checkIsCanRevoke()
+            if (isRevoked) {
+                showRevokeDialog()
+            } else {
+                showRevokeConfirmDialog()
+            }
         }
 
         nameRefundSuccessBinding.tvConfirm.setOnClickListener {
@@ -56,6 +73,7 @@
 
     private fun revokeRealNameRefund(){
         request(this,BaseRetrofitClient.getInstance().createService(ICommonApi::class.java).revokeRefundAppeal()){
+            isRevoked = true
             // The plain string "REAL_NAME_SUCCESS" is posted on the default EventBus before the
             // dialog opens. Subscribers to that string get it whether or not the user closes the
             // dialog.
@@ -74,20 +92,50 @@
                 .setDialogButtonTitle("我知道了")
                 .setDialogContent("您的投诉已成功撤回。有任何问题请联系客服")
                 .setListener {
-                    startActivity(Intent(this@RealNameRefundSuccessActivity,MyInfoActivity::class.java))
+                    openMyInfoAndFinish()
                 }
                 .setCloseListener {
-
-                    startActivity(Intent(this@RealNameRefundSuccessActivity,MyInfoActivity::class.java))
+                    openMyInfoAndFinish()
                 }
                 .create()
                 .show()
     }
 
     /**
-     * Left empty: this screen loads nothing on creation, and all its requests start from clicks.
+     * Asks before anything is sent. Only the positive button starts the withdrawal; the negative
+     * button and the back key leave the complaint as it is.
+     */
+    private fun showRevokeConfirmDialog(){
+        AlertDialog.Builder(this)
+                .setTitle("撤销投诉")
+                .setMessage("确定要撤销本次投诉吗？")
+                .setPositiveButton("确定撤销") { _, _ ->
+                    checkIsCanRevoke()
+                }
+                .setNegativeButton("暂不撤销", null)
+                .show()
+    }
+
+    /**
+     * Used after a withdrawal. This screen describes a complaint that no longer exists, so it must
+     * not stay in the back stack.
+     */
+    private fun openMyInfoAndFinish(){
+        startActivity(Intent(this,MyInfoActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Restores only the withdrawn state. This screen loads nothing on creation, and all its
+     * requests start from clicks.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        isRevoked = savedInstanceState?.getBoolean(STATE_REVOKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKED, isRevoked)
     }
 
     override fun initTitle(): String = "投诉成功"
